The ad helper skips any reload requested within a fixed 2000 ms of the last load or reload. Every screen gets that same window. Some screens call for a reload on each small interaction, where a longer quiet period would suit better. On others a shorter one is fine. The window cannot be changed per screen today.

Screens should be able to pick their own minimum gap for the current lifecycle. A new lifecycle should start again from the usual 2000 ms. Nonsensical negative values should be refused. Nothing should change for screens that never ask for a different gap.

At present `reloadAd` compares `now - loadedTime` against the private constant `MIN_GAP_BEFORE_RELOAD_MILLIS`, which is 2000. It reloads only when the difference is strictly greater. The check sits behind two guards: `adView` must be set, and `loadedTime` must differ from -1. The constant is the only knob, so every caller shares the same window. The day, year and tarot fragments all call `reloadAd` on the same shared helper, so none of them can tune it.

The wanted option is a per-lifecycle minimum gap. The helper is a single shared instance, and `getInstanceForNewLifecycle` already treats a new lifecycle as the moment to rebind the context and clear `adView`. The gap belongs to the same category of per-screen state. If I stored it on the instance without resetting it, a gap chosen by the tarot screen would quietly carry over into the day horoscope screen, because every fragment gets the same object back. So the reset goes into `getInstanceForNewLifecycle`, next to `instance.adView = null`.

I keep `MIN_GAP_BEFORE_RELOAD_MILLIS` as the default and add an instance field `minGapBeforeReloadMillis` initialised from it. `reloadAd` reads the field instead of the constant. I considered making the constant itself non-final and public, or adding a static setter. Either would be global to the whole app and would survive lifecycles, which is exactly the leakage described above. Another option is a parameter on `reloadAd` itself. That would make every call site repeat the value and would change a method the fragments already call. A setter on the instance fits how the fragments already hold `adHelper` after `getInstanceForNewLifecycle`.

The field is a `long` because it is subtracted against and compared with `System.currentTimeMillis()` values. The setter rejects negative values with an `IllegalArgumentException`. A negative gap would make the condition true for any reload after the first load, even one in the same millisecond, which 0 does not allow, and is harder to read. I would rather refuse it than give it a second meaning. Zero is allowed and documented honestly. Because the comparison stays strictly greater, a reload in the very same millisecond as the last load is still skipped. I keep `>` rather than switching to `>=`, so that the default behaviour at exactly 2000 ms stays what it is today. I also add a plain getter so a screen or a test can read back what is in force.

Some examples with a last load at time T: a reload at T+3000 under the default gives 3000 > 2000, so it reloads and sets `loadedTime` to T+3000. That is unchanged. After a screen sets the gap to 5000, the same request gives 3000 > 5000, which is false. The reload is skipped and `loadedTime` stays at T, so a request at T+5001 would then go through. With the gap set to 0, a request at T+1 gives 1 > 0 and reloads. A request at T itself is still skipped.

The other behaviour of `reloadAd` stays as it is. It still does nothing while `loadedTime` is -1, which means before a non-premium load and always for premium clients. It still stamps `loadedTime` immediately, before `reloadAdView` learns the premium state. That stamping now simply counts towards whichever gap is in force. I leave the existing comments about that in place because they remain true. `loadedTime` itself is not reset by `getInstanceForNewLifecycle` today, and I do not change that. Only the gap is restored.

Comments that the change makes incomplete need mending. The class javadoc says each new lifecycle rebinds the context and clears the cached ad view. It must now also say the reload gap returns to the default. The constant's javadoc should say that 2000 ms is the default rather than the rule. The javadoc on the static `maybeDoActionAfterInterstitialAd` says that calling it rebinds the context and clears the ad view, because it goes through `getInstanceForNewLifecycle`. That now also resets the gap, which a screen that set a custom gap and then triggers the splash-style interstitial path would notice. So that comment gains the same clause.

Callers keep compiling and behaving as before. `getInstanceForNewLifecycle`, `loadOrHideAd`, `reloadAd` and both `maybeDoActionAfterInterstitialAd` methods keep their signatures. The public static rule properties and the interstitial ad space id are untouched. A screen that never calls the new setter sees exactly the 2000 ms behaviour it has now.

A test should pin down several things. Under the default, a reload 1500 ms after a load is skipped and one 2001 ms after goes through. After setting 5000, a reload at 3000 ms is skipped and leaves the timestamp alone. A negative argument throws and leaves the previous value in place. Calling `getInstanceForNewLifecycle` again brings the getter back to 2000, even though the same instance is returned. Going through the static interstitial helper should reset it too.

@@ -8,12 +8,14 @@
 import com.cyrolio.astrowoche.R;
 
 /**
- * A single shared instance. Each new lifecycle rebinds the context and clears the cached ad view.
+ * A single shared instance. Each new lifecycle rebinds the context, clears the cached ad view and
+ * restores the default minimum gap before a reload.
  */
 public class AstrowocheAppruptAdHelper {
 
     /**
-     * A reload requested within 2000 ms of the last load or reload is skipped.
+     * Default minimum gap: a reload requested within 2000 ms of the last load or reload is skipped.
+     * Each new lifecycle starts with this value again; a screen may change it for its own lifecycle.
      */
     private static final int MIN_GAP_BEFORE_RELOAD_MILLIS = 2000;
 
@@ -31,6 +33,12 @@
     private CvAdView adView = null;
     private long loadedTime = -1;
 
+    /**
+     * Minimum gap in ms for the current lifecycle. Reset to MIN_GAP_BEFORE_RELOAD_MILLIS by
+     * getInstanceForNewLifecycle, so a value chosen by one screen does not leak into the next.
+     */
+    private long minGapBeforeReloadMillis = MIN_GAP_BEFORE_RELOAD_MILLIS;
+
 
     public static AstrowocheAppruptAdHelper getInstanceForNewLifecycle(Context context) {
         if (instance == null) {
@@ -39,6 +47,8 @@
         instance.context = context;
         // reset, so the ad view is looked up again in the next loadOrHideAd call
         instance.adView = null;
+        // reset, so every lifecycle starts with the default reload gap
+        instance.minGapBeforeReloadMillis = MIN_GAP_BEFORE_RELOAD_MILLIS;
         return instance;
     }
 
@@ -54,12 +64,33 @@
         }
     }
 
+    /**
+     * Sets the minimum gap between the last load or reload and a further reload, for the current
+     * lifecycle only. A reload requested within this gap is skipped. 0 lets every reload through,
+     * except one in the same millisecond as the last load or reload.
+     *
+     * @param minGapMillis minimum gap in ms, must not be negative
+     */
+    public void setMinGapBeforeReloadMillis(long minGapMillis) {
+        if (minGapMillis < 0) {
+            throw new IllegalArgumentException("minGapMillis must not be negative: " + minGapMillis);
+        }
+        minGapBeforeReloadMillis = minGapMillis;
+    }
+
+    /**
+     * @return the minimum gap in ms that reloadAd currently applies
+     */
+    public long getMinGapBeforeReloadMillis() {
+        return minGapBeforeReloadMillis;
+    }
+
    public void reloadAd() {
         // loadedTime stays -1 until a non-premium load, so reloadAd does nothing before that load
         // and never does anything for premium clients.
         if ((adView != null) && (loadedTime != -1)) {
             long now = System.currentTimeMillis();
-            if (now - loadedTime > MIN_GAP_BEFORE_RELOAD_MILLIS) {
+            if (now - loadedTime > minGapBeforeReloadMillis) {
                 reloadAdView();
                 // The timestamp is updated at once, before the premium state is known, even when
                 // reloadAdView ends up not reloading.
@@ -115,8 +146,8 @@
     }
 
     /**
-     * Because this goes through getInstanceForNewLifecycle, calling it also rebinds the context
-     * and clears the cached ad view.
+     * Because this goes through getInstanceForNewLifecycle, calling it also rebinds the context,
+     * clears the cached ad view and restores the default minimum gap before a reload.
      */
     public static void maybeDoActionAfterInterstitialAd(Context context, final int adSpaceId, final AppruptAdUtils.InterstitialDisappearCallback callback) {
         AstrowocheAppruptAdHelper instance = getInstanceForNewLifecycle(context);
